History keys for STK_STEUER_HIST rows cannot be ordered. Anyone who wants a control's history in chronological order has to write a comparator over steuerId and changeStamp by hand. Putting the keys in a sorted collection fails at runtime because the class is not comparable.

The keys should have a natural order: by steuerId first, then by change stamp, so a control's entries come out oldest first. A simple way to ask whether one history entry came before another entry of the same control is also wanted. Unset keys should fail here the same way they already fail in hashCode.

The class is the composite key of the history table. It is the @IdClass of BdeStkSteuerHistDO and carries steuerId and changeStamp. A history table is almost always read in time order per control, yet the key only offers equality and hashing. It implements Serializable and nothing else, so Collections.sort on a list of keys does not compile. A TreeSet or TreeMap keyed by it throws ClassCastException on the first insert, because the tree compares the element with itself. Every caller that wants chronological order has to restate the field order and the handling of the Date in its own comparator.

The order I want follows the key's structure. First steuerId, so the entries of one control stay together. Then changeStamp ascending, so within a control the oldest change comes first. For example, the keys (5, stamp 2000) and (5, stamp 1000) today have no order at all. Under the new compareTo the first compares positive, so sorting yields stamp 1000 before stamp 2000. The keys (4, stamp 9000) and (5, stamp 0) compare negative, because steuerId decides before the stamp is looked at.

I make the class implement Comparable of itself rather than offering a separate static Comparator. A natural order is what lets sorted collections and plain sort calls work without extra arguments. The existing hashCode already treats the pair as the identity of a history row, and the order simply refines that identity. A second comparator could still be layered on later if someone wants newest-first.

For the stamp I compare getTime() values with Long.compare instead of calling Date.compareTo. The field is annotated @Temporal(TemporalType.TIMESTAMP) and uses field access, so the persistence provider probably stores a java.sql.Timestamp in it, while the constructor and setters store a plain java.util.Date. Comparing the millisecond values gives the same answer whatever Date subclass is in the field, and it matches the precision the key is validated to (scale 3 in testFormat). Sub-millisecond parts of a provider-filled Timestamp are therefore ignored by the order. For that reason I do not claim in the comment that the order is consistent with equals. I only describe what it compares.

Null handling follows hashCode. hashCode throws IllegalStateException with "Identifier steuerId is null!" or "Identifier changeStamp is null!" when a field is unset. An unset key cannot be placed meaningfully in an order either, so compareTo checks both keys through a small private helper and throws the same exceptions with the same texts. A null argument gets a NullPointerException, as the Comparable contract expects. The comment on the no-argument constructor currently says only hashCode fails until the keys are set. That becomes incomplete, so it now names compareTo as well. The class header gets one sentence about the ordering.

The second piece is precedes. It answers the question a history reader usually has: did this change happen before that one of the same control? It returns false for a null argument, for an unset or different steuerId, and otherwise asks compareTo whether this key sorts first. Keys of different controls never precede each other, even though compareTo orders them by steuerId. That is deliberate, because comparing stamps across controls is rarely what a caller means. If steuerIds match but a stamp is missing, compareTo throws, which is consistent with the rest of the class refusing to work with half-set keys.

Nothing existing changes behaviour. equals, hashCode, the setters, the constructor validation through DataObjectUtility.testFormat and toString stay as they are. Serializable remains in the implements clause, and serialVersionUID is untouched because adding methods and an interface does not alter the serialized fields. The entity still names this class in @IdClass, and JPA does not care about Comparable. Callers that only construct keys or use them in hash-based collections see no difference.

One point still has to be checked. BdeStkSteuerHistDO probably does not implement Comparable itself. Nothing here relies on it, since compareTo accepts only keys, and equals already refuses to match an entity against a key because of the getClass check.

A test should pin down several things. Sorting a shuffled list of keys for two steuerIds gives steuerId ascending, then stamps ascending. compareTo returns 0 for two keys built from the same values. A key built with a Date and one whose field holds a Timestamp with the same millis compare as equal in order. An unset key passed either way throws IllegalStateException with the existing texts, and a null argument throws NullPointerException. precedes gives true for (5, 1000) against (5, 2000), false the other way round, and false for (5, 1000) against (6, 2000).

@@ -2,7 +2,8 @@
  * Composite primary key for STK_STEUER_HIST rows, named as the @IdClass of BdeStkSteuerHistDO and
  * holding the same two fields, steuerId and changeStamp. The two-argument constructor and the
  * setters pass each value to DataObjectUtility.testFormat as non-nullable and store a copy of the
- * Date. equals compares both fields, and hashCode throws while either one is null.
+ * Date. equals compares both fields, and hashCode throws while either one is null. Keys are ordered
+ * by steuerId and then by changeStamp, so the history of one STEUER_ID sorts oldest first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeStkSteuerHistDOBranchKey implements Serializable
+public class BdeStkSteuerHistDOBranchKey implements Serializable, Comparable<BdeStkSteuerHistDOBranchKey>
 {
 
 	@Transient
@@ -29,7 +30,7 @@
 
 	/**
 	 * No-argument constructor for the persistence provider; it leaves both keys null, so hashCode
-	 * fails until they are set.
+	 * and compareTo fail until they are set.
 	 */
 	public BdeStkSteuerHistDOBranchKey()
 	{
@@ -73,6 +74,17 @@
 		DataObjectUtility.testFormat(aValue, false, "STK_STEUER_HIST", "CHANGE_STAMP", 11, 3, false);
 		this.changeStamp = new java.util.Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Tells whether this key and aOther belong to the same steuerId and this key's change was
+	 * stamped earlier. Keys of different steuerIds never precede each other; with equal steuerIds
+	 * an unset changeStamp makes compareTo throw.
+	 */
+	public boolean precedes(final BdeStkSteuerHistDOBranchKey aOther)
+	{
+		return aOther != null && steuerId != null && steuerId.equals(aOther.steuerId)
+			&& compareTo(aOther) < 0;
 	}
 
 	/**
@@ -140,6 +152,40 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by steuerId and then by the milliseconds of changeStamp, so sorting the keys of
+	 * one STEUER_ID lists its history oldest first. Like hashCode, it throws while a field of either
+	 * key is null.
+	 */
+	@Override
+	public int compareTo(final BdeStkSteuerHistDOBranchKey aOther)
+	{
+		if(aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		checkComparable(this);
+		checkComparable(aOther);
+		final int result = steuerId.compareTo(aOther.steuerId);
+		if(result != 0)
+		{
+			return result;
+		}
+		return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+	}
+
+	private static void checkComparable(final BdeStkSteuerHistDOBranchKey aKey)
+	{
+		if(aKey.steuerId == null)
+		{
+			throw new IllegalStateException("Identifier steuerId is null!");
+		}
+		if(aKey.changeStamp == null)
+		{
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
